The numbered record sequence is only protected by the lock of whichever manager object does the work. Two managers opened on the same keep name therefore do not exclude each other. Two appends can both claim the same sequence number, so one saved record silently disappears. An append that runs during a deletion's shift can leave a hole inside the counted range, or an orphaned record beyond it.

Appending, listing and deleting should stay consistent no matter how many managers are opened on the same name in the process. This matters because saved checkouts and processed bank messages must not be lost.

Every record of a class lives under a key built from the class name and a sequence number. The count sits under its own key. Appending is a read-modify-write: persistEntity reads the count, writes the record at that position and stores count + 1. Deletion is a longer read-modify-write. deleteEntity reads the count, parses each stored record until one matches, then shifts every later record down one place, removes the last key and stores count - 1. The record keys only stay dense from 0 to count - 1 if nothing else touches the count between its read and the commit.

The methods are declared synchronized, which locks on the manager instance. That only serialises callers that share one instance. The application probably keeps one manager on "storeharmony_keep", but nothing stops other code from opening its own. The test helper already constructs a fresh manager each time it is called. A broadcast receiver or a background job that builds its own manager on the same name gets a different monitor. The two then run these read-modify-write sequences fully interleaved. The SharedPreferences object underneath is thread safe for single reads and single commits, but that does not make a count read and a later commit atomic together.

Here is a concrete case. Two managers, A and B, are opened on the same name, and three OrderWrapper records are stored. A and B each call persistEntity at about the same time. Both read a count of 3, both write their record under sequence 3, and both store a count of 4. One of the two orders is gone, and both calls return true.

A second case involves deletion. Five records exist. A deletes the record at position 1, so it shifts 2..4 to 1..3, removes 4 and stores a count of 4. Meanwhile B reads the count of 5, writes at 5 and stores 6. Depending on which commit lands last, the count ends as 4 with an orphan at 5, or as 6 with nothing at 4. In the second outcome, listEntities returns a null at index 4 and deleteEntity dereferences that null through stored.getUniqueKeys(). Neither outcome can be repaired by the user.

The fix is to make the lock belong to the keep name rather than to the manager object. I keep a static ConcurrentHashMap from name to lock object. In the constructor, putIfAbsent either installs a fresh lock or returns the one already registered, and the instance keeps a reference to the winner. putIfAbsent is atomic, so two managers built at the same moment still end up sharing one lock. The interface method has been there since the beginning, so I do not depend on computeIfAbsent being available on older platform levels. The entries are never removed. A process opens only a handful of keep names, and each entry is a bare Object, so this costs nothing worth managing.

I considered synchronising on the SharedPreferences instance itself. The platform caches one instance per name per process, so that would probably work too. But it leans on an implementation detail that nothing in this class states, and it would also lock out unrelated code that happens to synchronise on the same preferences. A single global static lock would be simpler, but it would serialise unrelated keep files for no reason. A per-name lock says exactly what is shared.

With the lock in place, persistEntity, listEntities and deleteEntity drop the synchronized modifier and wrap their critical sections in synchronized (lock). In persistEntity, the count read and the commit sit inside the block. In deleteEntity, serialising the argument to JSON does not touch the store, so it stays outside. The count read, the matching loop and the shifting commit all sit inside. In listEntities, only the loop over the count needs the lock. Creating the result list and returning it can stay outside. With the two managers from the first example, B now waits for A's commit, reads a count of 4, writes at 4 and stores 5. Both orders survive.

Neither countEntities nor loadEntityBySequence becomes locked. Each is a single read that is already consistent on its own. A caller that pairs them, as the saved-checkouts adapter does with a count followed by positional loads, still has a window between calls that only the caller can close. The methods stay public with the same signatures and return values, so every existing call keeps compiling and behaving the same. The only difference a caller could notice is that an operation on one manager may now wait for one on another manager with the same name. saveSingleEntity writes a single key in a single commit and loadSingleEntity reads a single key, so they need no lock.

A test should open two managers on the same name and call persistEntity from many threads, split across both instances. It should then assert that countEntities equals the number of calls and that every sequence from 0 to count - 1 loads a non-null record. A second test should interleave deleteEntity on one manager with persistEntity on the other. It should check that the count matches the number of readable records and that no key exists at the count itself. Together these pin down that the sequence stays dense no matter which manager does the work.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Key-value keep: one stored instance per entity class (saveSingleEntity/loadSingleEntity), and a
@@ -26,10 +28,20 @@
             .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong()))
             .create();
 
+    /**
+     * One lock per keep name, so that every manager opened on the same name changes the record
+     * sequences one at a time, not just the calls that go through a single manager instance.
+     */
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
     private final SharedPreferences keep;
+    private final Object lock;
 
     public KeepDataEntityManager(Context context, String name) {
         this.keep = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Object fresh = new Object();
+        Object shared = LOCKS.putIfAbsent(name, fresh);
+        this.lock = shared != null ? shared : fresh;
     }
 
     /**
@@ -54,13 +66,15 @@
     /**
      * Appends the entity as the newest record of its class.
      */
-    public synchronized boolean persistEntity(KeepDataEntity<?> entity) {
+    public boolean persistEntity(KeepDataEntity<?> entity) {
         Class<?> domain = entity.getClass();
-        int count = countEntities(domain);
-        return keep.edit()
-                .putString(sequenceKey(domain, count), GSON.toJson(entity))
-                .putInt(countKey(domain), count + 1)
-                .commit();
+        synchronized (lock) {
+            int count = countEntities(domain);
+            return keep.edit()
+                    .putString(sequenceKey(domain, count), GSON.toJson(entity))
+                    .putInt(countKey(domain), count + 1)
+                    .commit();
+        }
     }
 
     public int countEntities(Class<?> domain) {
@@ -71,10 +85,12 @@
         return read(sequenceKey(domain, sequence), domain);
     }
 
-    public synchronized <T> List<T> listEntities(Class<T> domain) {
+    public <T> List<T> listEntities(Class<T> domain) {
         List<T> entities = new ArrayList<>();
-        for (int i = 0, count = countEntities(domain); i < count; i++) {
-            entities.add(loadEntityBySequence(domain, i));
+        synchronized (lock) {
+            for (int i = 0, count = countEntities(domain); i < count; i++) {
+                entities.add(loadEntityBySequence(domain, i));
+            }
         }
         return entities;
     }
@@ -83,24 +99,26 @@
      * Removes the first record with the same unique keys (or, for entities without keys, the same
      * content) and moves the later records down one place.
      */
-    public synchronized boolean deleteEntity(KeepDataEntity<?> entity) {
+    public boolean deleteEntity(KeepDataEntity<?> entity) {
         Class<?> domain = entity.getClass();
         String json = GSON.toJson(entity);
-        int count = countEntities(domain);
-        for (int i = 0; i < count; i++) {
-            KeepDataEntity<?> stored = (KeepDataEntity<?>) loadEntityBySequence(domain, i);
-            boolean same = entity.getUniqueKeys() != null
-                    ? Arrays.equals(entity.getUniqueKeys(), stored.getUniqueKeys())
-                    : json.equals(GSON.toJson(stored));
-            if (same) {
-                SharedPreferences.Editor editor = keep.edit();
-                for (int j = i; j < count - 1; j++) {
-                    editor.putString(sequenceKey(domain, j), keep.getString(sequenceKey(domain, j + 1), null));
+        synchronized (lock) {
+            int count = countEntities(domain);
+            for (int i = 0; i < count; i++) {
+                KeepDataEntity<?> stored = (KeepDataEntity<?>) loadEntityBySequence(domain, i);
+                boolean same = entity.getUniqueKeys() != null
+                        ? Arrays.equals(entity.getUniqueKeys(), stored.getUniqueKeys())
+                        : json.equals(GSON.toJson(stored));
+                if (same) {
+                    SharedPreferences.Editor editor = keep.edit();
+                    for (int j = i; j < count - 1; j++) {
+                        editor.putString(sequenceKey(domain, j), keep.getString(sequenceKey(domain, j + 1), null));
+                    }
+                    return editor.remove(sequenceKey(domain, count - 1)).putInt(countKey(domain), count - 1).commit();
                 }
-                return editor.remove(sequenceKey(domain, count - 1)).putInt(countKey(domain), count - 1).commit();
             }
+            return false;
         }
-        return false;
     }
 
     private <T> T read(String key, Class<T> domain) {
